In group spend, the members label can contradict the actual member list. If the member screen comes back with everyone removed, the price drops to 0.0 but the label still reads something like "a,... 共2人". After a "next entry" reset, the list is cleared but the old summary stays too. The label should go back to its original layout text whenever the member list is empty, so the form never shows people who are not there.

When the intent's "type" is 2, onCreate makes the members row visible, and the label inside it starts with whatever text the layout gives it. It changes only in the members branch of onActivityResult. There, a non-empty list sets it to the first contact plus a count, like "a,... 共2人". For an empty list, the `case 0` branch just breaks, so the label is left alone. The existing comment says this outright: an empty list sets the price to 0.0 and leaves the label unchanged. initFromBundle also clears mMemberStrings when mType is 2, but it never touches the label. So after checkShare re-runs init for another entry, the list is empty while the label still names the previous group.

Setting the label to an empty string when the list empties is not enough, because it would wipe whatever prompt the layout shows before any member is added. Hard-coding a replacement text in Java would duplicate the layout and could drift from it. So I keep the label's original text, read once in onCreate right where the members row is made visible, in a new field next to mMemberStrings. Both empty cases then put that text back. onCreate reads it before init runs, so it is already in place for the first initFromBundle call and for every later reset.

The saved text stays null whenever the group row was never shown, for example when the intent type is 0 or 1. Both restore sites therefore skip the write when it is null. That also covers mType being 2 while the intent type is not, since the label is then hidden anyway and there is nothing meaningful to restore. The `case 0` branch already has memberTextView in scope, so it can set the text directly. In initFromBundle, the label is looked up with findViewById, as that method already does for the date view. Nothing else changes. The price calculation, the summary format for a non-empty list, and the way saveToCredit writes GroupCredit rows all stay as they are. The mMemberStrings doc comment remains true. The comment above the members loop does not, and it has to say that an empty list restores the layout text.

Take members "a,1,10" and "b,2,5.5". Both today and afterwards, they give a price of 15.5 and the label "a,... 共2人". If the user then removes both and returns, the price today becomes 0.0 and the label still reads "a,... 共2人". With the change, the price is 0.0 and the label shows its layout text again. In the same way, saving a group spend with "next" checked today leaves "a,... 共2人" above an empty list. With the change, the reset label matches the empty list.

A test should open the screen with type 2 and capture the label text before any interaction. It should feed a two-member result and check the summary. It should then feed an empty list and check that the label equals the captured text and the price is 0.0. A second case should save with "next" checked and check the label again. A type 1 screen should show that neither path writes to the hidden label.

@@ -81,6 +81,12 @@
 	 * 2.
 	 */
 	ArrayList<String> mMemberStrings;
+	
+	/**
+	 * The members label text given by the layout, kept so that the label can be put back when the
+	 * member list becomes empty. Null unless the group-spend row is shown.
+	 */
+	CharSequence mMembersDefaultText;
 
 	
 	@Override
@@ -118,6 +124,7 @@
 		}else if(type == 2){
 			setTitle("团体支出");
 			((LinearLayout)findViewById(R.id.membersLinearLayout)).setVisibility(View.VISIBLE);
+			mMembersDefaultText = ((TextView)findViewById(R.id.membersTextView)).getText();
 			Button btnAddMember = (Button)findViewById(R.id.btnAddMember);
 			btnAddMember.setOnClickListener(this);
 			((LinearLayout)findViewById(R.id.goodsLinearLayout)).setVisibility(View.GONE);
@@ -199,6 +206,9 @@
 			if(mType==2){
 				if(mMemberStrings != null)
 					mMemberStrings.clear();
+				// The reset entry has no members, so the label goes back to its layout text.
+				if(mMembersDefaultText != null)
+					((TextView)findViewById(R.id.membersTextView)).setText(mMembersDefaultText);
 			}
 		}
 		// An empty category list leaves the category text as it was.
@@ -959,7 +969,8 @@
 			if(members != null){
 				mMemberStrings = members;
 				// Example: members "a,1,10" and "b,2,5.5" give a price of 15.5 and a label of
-				// "a,... 共2人". An empty list sets the price to 0.0 and leaves the label unchanged.
+				// "a,... 共2人". An empty list sets the price to 0.0 and puts back the label's
+				// layout text.
 				double totalPrice = 0;
 				for (String memberString : members) {
 					String[] temps = memberString.split(",");
@@ -973,6 +984,9 @@
 				TextView memberTextView = (TextView)findViewById(R.id.membersTextView);
 				switch (members.size()) {
 				case 0:
+					// No members are left, so the label goes back to its layout text.
+					if(mMembersDefaultText != null)
+						memberTextView.setText(mMembersDefaultText);
 					break;
 
 				default:
